On a team's info page, the honours block always lists every honour the team has. For a successful club, that pushes the introduction below it far down the page. Empty entries also show up as bare bullets.

A long honours list should start out shortened, with a language-neutral hint of how many entries are left out. Tapping the block should show the full list, and tapping again should shorten it. The choice should survive rotation. Lists that would gain nothing from shortening should appear in full, as today. Empty entries should be neither shown nor counted.

The honours branch looks at `honour` twice, in two different ways. The condition filters out empty strings to decide whether the block is shown at all, but the rendering maps over the unfiltered `honour`. Every entry becomes a line with a middle dot and two spaces, and all lines are joined with `<br/>` into `tvHonor`. Nothing limits how many lines that produces. A team with forty honours gets forty lines, and the introduction, which is bound directly after the honours, has to wait below them.

The empty entries matter more once the list is shortened. Today `["A", "", "B"]` gives `·  A<br/>·  <br/>·  B`, so the middle line is a bullet with nothing after it. That is only untidy in a full list. In a short preview, though, an empty entry would take one of the few places, and the number of left-out entries would be wrong. I therefore filter once, keep the result in `honours`, and use that same list for the visibility check, the preview and the count. The block still appears in exactly the cases where it appears now, because the condition tests the same filtered list.

The shortening could also be done by the view, with `maxLines` and an ellipsis on `tvHonor`. I prefer to cut the list itself. A line limit counts wrapped lines, so a long honour on a narrow screen could be cut in the middle. It also would not know how many honours are missing. The code already holds a list of separate entries before it builds the HTML, so taking the first few entries is exact and gives me the count for free.

The hint needs no words. A new translated text would mean a string resource in every language the app supports, which is a lot for one small control. A downward triangle followed by `+` and the number of left-out entries reads the same everywhere, and an upward triangle under the full list shows that it can be closed again. The marks are constants written as unicode escapes, in the same way the bullet is written today, and they sit on the last line of the same text view. The layout can therefore stay as it is.

The preview size is five entries. The threshold needs some care, because the hint itself takes a line. With six honours, showing five plus a `+1` line would take as many lines as showing all six, so hiding a single entry saves nothing. That is why `bindHonours` computes `hiddenCount` as the size minus five and treats a value of 1 or less as a short list. Shortening begins at seven entries, where two honours are replaced by one hint line.

Two inputs show the difference. For `["A", "B"]`, the present code gives `·  A<br/>·  B`, and the new code gives the same string, with no hint and no tap action. For seven entries from A to G, the present code renders seven bullet lines. The new code starts with the bullets for A to E followed by `▾  +2`. After a tap, it renders all seven bullets followed by `▴`. Another tap returns to the first form.

The open or closed state lives in `honourExpanded` on the fragment, not in the click listener. The header comment says the views are filled from `viewModel.dataFlow`, so the same block may be bound again when a refresh delivers new data. If each binding began with its own local state, a refresh would close a list that the user has just opened. With the field, each binding renders the current choice, and the listener only flips the field and calls `bindHonours` again with the same entries.

For rotation, the field goes into the saved instance state under its own key. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the field still holds the newer value and should not be overwritten from an older bundle. `onCreate` also runs before `onViewCreated`, so the value is in place before any honours are bound. With no bundle, the field keeps its default of `false`, which means a shortened list. Both overrides call `super`, so whatever `BaseFragment` does in them keeps working. I expect it leaves these two methods open, since Kotlin overrides are open unless marked final.

A refresh can also turn a long list into a short one. Then the old listener would still be attached, and a tap would render the previous, longer list over the new data. The short path therefore removes the listener. Passing `null` to `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is set back to `false` afterwards. I do this only when `hasOnClickListeners()` is true. A team that never had a long list then keeps the touch behaviour of `tvHonor` exactly as it is now, including whatever `bindHtml` may set up for links.

Hiding stays as it is. When no non-empty honour exists, the `else` branch still sets `tvHonorTitle` and `tvHonor` to `GONE`, and I do not touch the other rows or the introduction. The fragment is created through `newInstance` with only the team id, and that call needs nothing new. The preview is simply how the page behaves, and no caller has to ask for it. The comment saying that empty entries are rendered becomes false, so it goes, and its example moves to `honourHtml`, where the string is now built.

Tests should pin down the boundary first: five and six entries show every bullet with no hint, and seven show five bullets and `+2`. A list of seven strings of which two are empty should behave like five entries. A list with only empty strings should still hide the title and the text.

The interaction deserves its own cases. Tapping a long list should show everything with the closing mark, and a second tap should bring the preview back. Recreating the fragment after one tap should keep the full list. Finally, binding seven entries and then three should leave three bullets and no reaction to a tap, because that sequence is where a stale listener would show itself.

@@ -5,6 +5,9 @@
  * viewModel.dataFlow and hides the ones with no value, and the other maps viewModel.uiState to the
  * loading, error, no-data or content display. newInstance puts the team id in the arguments under
  * TeamDetailViewModel.FLAG_TEAM_ID.
+ *
+ * A long honours list starts out shortened. A tap on it switches between the short and the full
+ * list, and the choice is kept in the saved instance state.
  */
 package com.garvovan.view.database.team
 
@@ -36,11 +39,30 @@
      */
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * Whether a long honours list is shown in full. Kept here rather than in the click listener, so
+     * that new data from the view model does not close a list the user has opened.
+     */
+    private var honourExpanded = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentTeamInfoBinding =
         FragmentTeamInfoBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the current choice.
+        if (savedInstanceState != null) {
+            honourExpanded = savedInstanceState.getBoolean(STATE_HONOUR_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HONOUR_EXPANDED, honourExpanded)
+    }
 
     /**
      * As an extension on CoroutineScope, both launch calls become children of the caller's scope,
@@ -67,11 +89,10 @@
                                 if (TextUtils.isEmpty(city) && TextUtils.isEmpty(homeCourt) && capacity == 0 && TextUtils.isEmpty(address)) tvBaseInfo.visibility = View.GONE
 
                                 // 荣誉
-                                if (honour.filter { it.isNotEmpty() }.isNotEmpty()) {
-                                    // Any one non-empty entry shows the block, but every entry,
-                                    // empty ones included, is rendered as HTML; for example
-                                    // ["A","B"] becomes "·  A<br/>·  B".
-                                    tvHonor.bindHtml(honour.map { "\u00b7  $it" }.joinToString("<br/>"))
+                                // Empty entries are neither shown nor counted.
+                                val honours = honour.filter { it.isNotEmpty() }
+                                if (honours.isNotEmpty()) {
+                                    bindHonours(honours)
                                 } else {
                                     tvHonorTitle.visibility = View.GONE
                                     tvHonor.visibility = View.GONE
@@ -103,6 +124,40 @@
         }
     }
 
+    /**
+     * Fills the honours text. A long list is cut to its first entries plus a line with the number
+     * of entries left out, until a tap opens it; another tap closes it again.
+     */
+    private fun bindHonours(honours: List<String>) {
+        val tvHonor = binding.tvHonor
+        val hiddenCount = honours.size - HONOUR_PREVIEW_COUNT
+        // The hint takes a line itself, so leaving out a single entry would save nothing.
+        if (hiddenCount <= 1) {
+            tvHonor.bindHtml(honourHtml(honours))
+            // An earlier, longer list may have left its listener behind. Clearing a listener makes
+            // the view clickable, so that is reset as well.
+            if (tvHonor.hasOnClickListeners()) {
+                tvHonor.setOnClickListener(null)
+                tvHonor.isClickable = false
+            }
+            return
+        }
+        val html = if (honourExpanded) {
+            honourHtml(honours) + "<br/>$HONOUR_COLLAPSE_MARK"
+        } else {
+            honourHtml(honours.take(HONOUR_PREVIEW_COUNT)) + "<br/>$HONOUR_EXPAND_MARK  +$hiddenCount"
+        }
+        tvHonor.bindHtml(html)
+        tvHonor.setOnClickListener {
+            honourExpanded = !honourExpanded
+            bindHonours(honours)
+        }
+    }
+
+    /** Renders one bullet line per entry; for example ["A","B"] becomes "·  A<br/>·  B". */
+    private fun honourHtml(honours: List<String>): String =
+        honours.joinToString("<br/>") { "\u00b7  $it" }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The helper switches between viewDefault and nsvMain, and its refresh action reloads
         // through the view model.
@@ -116,6 +171,15 @@
     }
 
     companion object {
+        private const val STATE_HONOUR_EXPANDED = "state_honour_expanded"
+
+        /** Number of honours shown while a long list is shortened. */
+        private const val HONOUR_PREVIEW_COUNT = 5
+
+        // Symbols instead of words, so the hints need no translation.
+        private const val HONOUR_EXPAND_MARK = "\u25be"
+        private const val HONOUR_COLLAPSE_MARK = "\u25b4"
+
         fun newInstance(teamId: Long) =
             TeamDetailInfoFragment().apply {
                 arguments = bundleOf(
